On the consent step, pressing Next without ticking the checkbox shows an error, but that error is easily lost. If the screen is rebuilt, for example by rotation, by returning from the back stack or after the process is restored, the message disappears although the user has not touched the checkbox. The step also does nothing to have the message read aloud, so a screen reader user may not learn why Next did nothing.

The error should stay until the checkbox changes, however often the screen is rebuilt, and every refused Next should be spoken. Navigation and the existing texts stay the same.

The consent step handles its error entirely through the label's visibility. The click handler on Next checks whether the box is ticked; if it is not, it takes tvError from the binding and makes it visible. The checkbox listener takes the same label and hides it on any toggle. Nothing else in these handlers remembers that a refusal happened, so the view is the only place where the fact lives.

That is the cause of the first problem. Android keeps the checked state of a checkbox that has an id when it saves the view hierarchy, but it does not keep the visibility of a TextView. When the fragment's view is rebuilt, the label starts from whatever the layout says, which is probably hidden. The user rotates the phone while reading the error and the explanation is gone, while the unticked box looks just as it did.

The second problem is related: the refusal is communicated only by a label appearing. Focus stays on Next, and the handler does nothing further to tell an accessibility service. The layout could conceivably declare tvError as a live region, which still has to be checked, but even then a second refused press changes no visibility, so there would be nothing new to report.

I want the fragment to own the answer to one question: is the missing-consent error currently showing? A boolean field, consentErrorShown, does that, and the label is drawn from it. The handlers then go through two small methods, one for showing and one for hiding, so that the field and the label cannot drift apart. Both rely on a third method that sets the visibility from the field.

The field alone covers the back stack. There the fragment instance survives while its view is destroyed, and the bundle handed to the new view's creation can well be null, so saved state would not help. It does not cover rotation or process death, where a new instance is built through the no-argument constructor. For that the value also goes into the instance state bundle. Each mechanism covers a case the other misses, so I need both.

Where to read the bundle matters. Reading it in onViewCreated looks natural, because the bundle is already a parameter there, but a fragment on the back stack can be recreated without getting a view. If the device rotates twice in that state, the second save would write the field's default of false and the error would be lost. Reading in onCreate fills the field as soon as the instance exists. For the same reason onSaveInstanceState must write the field and never ask the label, since there may be no view to ask.

The order of events during a rebuild needs care, because the checkbox listener hides the error on any toggle and the framework restores the checkbox after onViewCreated. If that restore changed the box, the listener would run and clear the error I had just redrawn. It cannot happen in the case that matters: the error is set only when the box is unticked, and any later toggle clears it. So when consentErrorShown is true the saved box is unticked, the new box also starts unticked, and setting it to the same value does not call the listener.

Take an unticked box, one press on Next, then a rotation. Today isChecked() is false, tvError becomes visible, and after the rotation the new tvError is back at its layout default. With the new code the press sets consentErrorShown to true, the bundle holds true under consent_error_shown, onCreate in the new instance reads true, and onViewCreated makes the new label visible. The box is still unticked and the message still explains why.

Now take the same refused press followed by ticking the box and then rotating. The toggle sets the field to false and hides the label, so the bundle holds false. In the new instance onViewCreated leaves the label alone. The framework then restores the box to ticked, the listener fires with true, and hiding an already hidden error does no harm. Next goes to the presenter as it does now.

For the spoken part I considered turning the label into a live region from code. It fits labels whose text changes, but here the text stays the same and only the visibility changes, and a repeated press changes nothing at all. An explicit announcement in the show path is more predictable: each refused press speaks the label's own text. The newest platform versions mark announceForAccessibility as deprecated in favour of other patterns, which I accept here because the requirement is precisely that every refusal is heard. When no accessibility service is enabled, the call does nothing.

The announcement belongs only to the refusal, not to the redraw. When the view is rebuilt, onViewCreated calls the drawing method directly, so rotating the phone does not speak the error again as if the user had just pressed Next. In onViewCreated I draw only when the error is set. When it is not, the label keeps its layout default, so a first opening of the screen looks the same as before.

On teardown the obvious temptation is to reset the field in onDestroyView next to the presenter's detach. That would break the back stack case, because the same instance comes back and needs the value. I leave the field alone there and say so in the comment, since a later reader could easily take the missing reset for an oversight. The attach and detach calls themselves do not change.

For the rest of the program very little moves. The injector still assigns the public presenter field, and the tab factory still creates the fragment with no arguments, so neither needs to know about this. A bundle without the new key reads as false, which simply means no error. The comment at the top of the file and the class documentation should state the new lifetime of the error, because they describe when it appears and goes away.

A test should pin down the rebuild cases separately: recreate the activity after a refused Next and expect the label visible with the box unticked; destroy and rebuild only the view of the same instance and expect the same; then tick the box, recreate, and expect the label hidden and the box ticked. Another useful case recreates twice while the fragment sits on the back stack, since that is what reading in onCreate protects. With accessibility enabled, two refused presses should yield two announcements carrying the label's text, and a rebuild should yield none.

@@ -3,8 +3,9 @@
  * all reached through AgreementStepBinding. The fragment attaches itself to an injected
  * SubtitlePresenter when its view is created and detaches it when the view is destroyed. The
  * presenter sends back the subtitle text and the routing step. Next reaches the presenter only
- * once the checkbox is ticked; otherwise the error label is shown, and any later change of the
- * checkbox hides it again.
+ * once the checkbox is ticked; otherwise the error label is shown and read out to screen readers,
+ * and any later change of the checkbox hides it again. Whether the error is showing is kept in the
+ * fragment and in its saved state, so a rebuilt view shows the error again.
  */
 package app.onboarding;
 
@@ -37,19 +38,38 @@
 
 /**
  * Шаг согласия на создание ЭП.
+ * <p>
+ * Ошибка об отсутствии согласия сохраняется при пересоздании экрана и
+ * исчезает только после изменения флажка.
  */
 public final class AgreementStepFragment
         extends BaseWizardStepFragment<AgreementStepBinding>
         implements SubtitleView {
 
+    /** Ключ, под которым сохраняется признак показанной ошибки */
+    private static final String KEY_CONSENT_ERROR_SHOWN = "consent_error_shown";
+
     /** Презентер подзаголовка|заголовка */
     public SubtitlePresenter presenter;
+
+    /** Показана ли сейчас ошибка об отсутствии согласия */
+    private boolean consentErrorShown;
 
     /** Конструктор */
     public AgreementStepFragment() {
         // Gives the base class one shared inflater, which it uses to build the binding that
         // getBinding returns.
         super(AgreementStepBindingInflater.INSTANCE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and the flag has to survive that too.
+        if (savedInstanceState != null) {
+            consentErrorShown = savedInstanceState.getBoolean(KEY_CONSENT_ERROR_SHOWN, false);
+        }
     }
 
     @Override
@@ -61,21 +81,23 @@
         getPresenter().attachView(this);
         AgreementStepBinding binding = getBinding();
         CheckBox checkBox = binding.checkBox;
+        // A rebuilt view starts with the label as the layout defines it, so an error that was
+        // showing before is drawn again. It is not announced a second time.
+        if (consentErrorShown) {
+            renderConsentError(binding);
+        }
         // Any toggle, on or off, hides the error, so the message stays only until the user touches
-        // the checkbox.
+        // the checkbox. Restoring the checkbox state does not clear a kept error: the error is only
+        // ever set while the box is unticked, so the restored value changes nothing.
         checkBox.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) ((buttonView, isChecked) -> {
-            TextView tvError = binding.tvError;
-            Intrinsics.checkNotNullExpressionValue(tvError, "tvError");
-            ViewExtensions.setVisible(tvError, false);
+            hideConsentError(binding);
         }));
         Button btnNext = binding.btnNext;
         Intrinsics.checkNotNullExpressionValue(btnNext, "btnNext");
         // Без отмеченного согласия показываем ошибку, иначе переходим дальше
         ViewExtensions.setOnClick(btnNext, () -> {
             if (!checkBox.isChecked()) {
-                TextView tvError = binding.tvError;
-                Intrinsics.checkNotNullExpressionValue(tvError, "tvError");
-                ViewExtensions.setVisible(tvError, true);
+                showConsentError(binding);
             } else {
                 getPresenter().onNextClicked();
             }
@@ -84,6 +106,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Uses the field and not the label, because there may be no view at this point.
+        outState.putBoolean(KEY_CONSENT_ERROR_SHOWN, consentErrorShown);
+    }
+
+    @Override
     public void injectStepManagerComponent(StepManagerComponent component) {
         Intrinsics.checkNotNullParameter(component, "component");
         // Fills the presenter field from the component graph. Until this runs, getPresenter
@@ -103,6 +133,29 @@
         return null;
     }
 
+    /** Показывает ошибку об отсутствии согласия и озвучивает её */
+    private void showConsentError(AgreementStepBinding binding) {
+        consentErrorShown = true;
+        renderConsentError(binding);
+        // Announced on every refused press, also when the label is already visible, so that a
+        // screen reader user always hears why Next did nothing.
+        TextView tvError = binding.tvError;
+        tvError.announceForAccessibility(tvError.getText());
+    }
+
+    /** Скрывает ошибку об отсутствии согласия */
+    private void hideConsentError(AgreementStepBinding binding) {
+        consentErrorShown = false;
+        renderConsentError(binding);
+    }
+
+    /** Приводит видимость ошибки в соответствие с сохранённым признаком */
+    private void renderConsentError(AgreementStepBinding binding) {
+        TextView tvError = binding.tvError;
+        Intrinsics.checkNotNullExpressionValue(tvError, "tvError");
+        ViewExtensions.setVisible(tvError, consentErrorShown);
+    }
+
     /** Применяет шаг к фрагменту */
     @Override
     public void setRouter(FirstTabFactory step) {
@@ -122,7 +175,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Called after super, mirroring the attach in onViewCreated, so the presenter stops
-        // addressing this view once its view is torn down.
+        // addressing this view once its view is torn down. consentErrorShown is deliberately not
+        // reset: on return from the back stack this same instance gets a new view and has to show
+        // the error again.
         getPresenter().detachView();
     }
 
